The change-password screen only reports a problem when the user taps the change button, and then only as a short toast that vanishes. Nothing shows which field is wrong, focus stays wherever it was, and while typing there is no hint that the new password is too short or long, or that the confirmation has drifted. The screen should flag the offending field itself, both live while typing and after a rejected tap. It should keep the existing toast texts, check order and request behaviour.

Today the screen is passive until the change button is tapped. onClick reads the three EditText fields and passes the strings to modPassword. modPassword runs four checks in a fixed order: old password empty, new password empty, new password length outside 6 to 20, confirmation different from the new password. The first failure raises a Toast and stops. Only when all four pass does it call MineRepository. The fields carry no state of their own, so once the toast fades the user has to reread all three inputs to work out which one was wrong.

The fix is to make each rule point at its field. EditText already supports an inline error marker through setError. It is the natural tool here because it sits on the field, survives after the toast disappears, and clears with setError(null). I want it used in two situations. When a tap is rejected, the field tied to the failing check gets the marker and the focus. While the user types, the new-password and confirmation fields keep their marker in sync with the rules.

For the tap path I keep modPassword's structure and order exactly, so one tap still yields one message. Each failing branch now goes through a small helper. It shows the same toast, sets the same text as the field error, and requests focus on that field. The old-password check maps to original_password. Both the empty and the length checks on the new password map to set_password. The mismatch maps to set_password_again. The toast strings do not change by a single character, and neither do the check order or the request call with its three arguments. modPassword stays public with the same signature, so a test that drives the activity or calls the method directly still gets the same toasts. A test building the activity through Robolectric still gets a working screen, since onCreate only gains listeners.

Two of the message strings are now needed in two places each, the toast and the live hint. Leaving them as repeated literals invites them to drift apart, so I lift them into private constants. The 6 and 20 bounds go into constants too, behind one helper that checks the length. The condition `newPass.length() < 6 || newPass.length() > 20` becomes "not between 6 and 20 inclusive". That is the same set of lengths, so a 5-character or 21-character password is still rejected and 6 or 20 is still accepted.

For the live path I attach TextWatchers in onCreate once all the views are found. The platform interface has three callbacks and only afterTextChanged matters here. Writing three anonymous classes with two empty methods each would be noisy, so a small private abstract adapter implements the two unused callbacks and leaves afterTextChanged to each listener. This needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import.

The old-password field only has the emptiness rule. Its watcher simply clears any marker once the user types, and there is nothing more to say live. The new-password and confirmation fields share one watcher that recomputes both hints. The confirmation rule depends on both values, so editing the new password can fix or break the confirmation. Recomputing both from the current text avoids stale markers in either direction.

The live rules are deliberately softer than the tap rules. An empty field gets no live marker, because an untouched field is not yet an error. If the user tapped with it empty, the marker set by the rejection is replaced on the first keystroke by whatever the live rule says. For the new password, any non-empty value outside 6 to 20 shows the length hint. That doubles as a statement of the rule while the user types, and it disappears at the sixth character. For the confirmation, I show the mismatch only when the typed text cannot become the new password by typing more, meaning it is not a prefix of it. Otherwise every half-typed confirmation would be flagged, which is noise rather than help.

The tap check still demands exact equality, so an unfinished prefix is caught there. Take new password "abc123" and confirmation "abc1". Live, there is no marker because "abc1" is a prefix. On tap, today's code toasts "两次输入的新密码不一致" and nothing else happens. With the change, the same toast appears, set_password_again carries the same text as its error, and it receives focus. If the confirmation is "abd" instead, the marker appears while typing, before any tap.

Now take old "x", new "abc12", confirmation "abc12", the case the method comment already describes. Today the tap produces the toast "请设置6-20位新密码" and nothing else. Under the new lines, set_password has shown that hint since its first character. The confirmation stays unmarked because it equals the new password. The tap produces the same toast, puts the marker on set_password and moves focus there. After one more character, "abc12x", the length hint clears. The confirmation "abc12" becomes a prefix of the new value, so it stays unmarked until the user completes it.

A few interactions need care. setError does not fire the text watchers, so a marker set by a rejected tap stays until the text changes. The watchers are attached before the platform restores saved text, so on recreation the restored values pass through the watchers and the markers match the content. modPassword may be called with strings that did not come from the fields. In that case it still marks the field tied to the failing check. In the app the strings always come from the fields, so I accept that. The request path is unchanged: loading view shown on start, hidden on success or failure, finish on success.

Two comments become inaccurate and need updating. The class header only mentions checks on tap, so it should mention the live hints. The modPassword comment should say that the failing field is marked and focused besides the toast. The remark that only the new password's length is checked stays true.

A test should pin down several things. An empty old password on tap still yields "请输入旧密码" and leaves an error on original_password. A five-character new password yields the length toast and an error on set_password. A mismatched confirmation puts the error on set_password_again. Typing a prefix of the new password into the confirmation leaves it unmarked. Typing a valid six-character new password clears its marker.

@@ -3,12 +3,16 @@
  * hands them to modPassword, which checks them locally and only sends a request through
  * MineRepository when every check passes. A tap on the forgot-password link opens
  * FindPasswordActivity instead. The loading view is visible only while the request is in flight.
+ * While the user types, the new-password and confirmation fields carry inline hints, and a rejected
+ * tap marks and focuses the field that failed.
  */
 package com.android.locallife.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,14 @@
 import com.android.locallife.widget.TitleView;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    private static final String MSG_OLD_EMPTY = "请输入旧密码";
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_NEW_LENGTH = "请设置6-20位新密码";
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
 
     private TitleView titleView;
 
@@ -56,6 +68,22 @@
         forget_password.setOnClickListener(this);
 
         loading_view = findViewById(R.id.loading_view);
+
+        original_password.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                original_password.setError(null);
+            }
+        });
+        // The confirmation hint depends on both fields, so either one refreshes both hints.
+        AfterTextChangedWatcher newPasswordWatcher = new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordHints();
+            }
+        };
+        set_password.addTextChangedListener(newPasswordWatcher);
+        set_password_again.addTextChangedListener(newPasswordWatcher);
     }
 
 
@@ -80,17 +108,18 @@
      * Checks run in order and the first failure shows its toast and stops, so only one message
      * appears per tap. For example, old "x", new "abc12", confirm "abc12" passes the two emptiness
      * checks but fails the length check, because 5 is below 6. Only the new password's length is
-     * checked; the old one just has to be non-empty.
+     * checked; the old one just has to be non-empty. Besides the toast, the field belonging to the
+     * failed check gets the same text as its error and takes the focus.
      */
     public void modPassword(String oldPass, String newPass, String confPass) {
         if (TextUtils.isEmpty(oldPass)) {
-            Toast.makeText(ChangePasswordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            rejectInput(original_password, MSG_OLD_EMPTY);
         } else if (TextUtils.isEmpty(newPass)) {
-            Toast.makeText(ChangePasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (newPass.length() < 6 || newPass.length() > 20) {
-            Toast.makeText(ChangePasswordActivity.this, "请设置6-20位新密码", Toast.LENGTH_SHORT).show();
+            rejectInput(set_password, MSG_NEW_EMPTY);
+        } else if (!isNewPasswordLengthValid(newPass)) {
+            rejectInput(set_password, MSG_NEW_LENGTH);
         } else if (!confPass.equals(newPass)) {
-            Toast.makeText(ChangePasswordActivity.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            rejectInput(set_password_again, MSG_MISMATCH);
         } else {
             // The confirmation is sent as well even though it has already been matched locally.
             MineRepository.createRepository().modPassword(oldPass, newPass, confPass, new ConnectionCallBack<BaseEntity>() {
@@ -121,4 +150,46 @@
         }
     }
 
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static boolean isNewPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Live hints are softer than the checks on tap: empty fields are left unmarked, and a
+     * confirmation that is still a prefix of the new password counts as unfinished, not wrong.
+     */
+    private void refreshNewPasswordHints() {
+        String newPass = set_password.getText().toString();
+        String confPass = set_password_again.getText().toString();
+        if (!TextUtils.isEmpty(newPass) && !isNewPasswordLengthValid(newPass)) {
+            set_password.setError(MSG_NEW_LENGTH);
+        } else {
+            set_password.setError(null);
+        }
+        if (!TextUtils.isEmpty(confPass) && !newPass.startsWith(confPass)) {
+            set_password_again.setError(MSG_MISMATCH);
+        } else {
+            set_password_again.setError(null);
+        }
+    }
+
+    /**
+     * Only the after-change callback matters for the hints, so the other two are left empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
